The test helper that walks the app's screens only moves forward. A test can tap views, fill in the user name and a message, and answer a dialog, but it cannot press back or read what a screen says. It also cannot ask which screen is showing, or whether an alert is still open. The latest alert dialog is handed back even after it has been answered, so a test cannot check that a dialog closed or that none appeared afterwards. Tests should be able to go back, read labels and fields, see the current screen, and get only the alert that is still up.

Today the helper is built around forward motion. `start` builds the activity and idles the main looper. `click` finds a view in the fragment currently in `R.id.container` and performs a click, then idles. `editor` and `write` chain those clicks with `setText` on two specific `EditText`s. `dialog` returns `ShadowAlertDialog.getLatestAlertDialog()` and `press` clicks one of its buttons. Every lookup goes through `shown`, which asks the fragment manager for the container's fragment and returns its view. There is nothing for pressing the system back button, nothing for reading the text of a view, and nothing that returns the fragment itself rather than its view.

Each of those gaps pushes work into the tests. A test that wants to leave the conversation editor would have to call `activity.onBackPressed()` itself and remember to idle afterwards. Without the idle, the pending fragment transaction and any animation never run, and the container still holds the editor. A test that wants to check a label would cast `shown(activity).findViewById(...)` to a `TextView` and convert the text to a string inline. A test that wants to know which screen it is on has only the view, so it cannot do an `instanceof` check against `ChatGeneratorFragment` or the home fragment.

The dialog gap is more than an inconvenience. The comment on `dialog` says it gives null when no alert dialog has been shown, and the tests rely on that. But "latest" means the last one created, not the one on screen. Take a test that reaches a confirmation dialog and calls `press(dialog, NO)`, and suppose that button dismisses it. A later `dialog()` still returns the same `AlertDialog` object. An assertion that nothing is on screen therefore fails, and an assertion that a dialog appeared passes even if no new one did. So a test cannot honestly check "answering closed it" or "going back raised no further prompt".

I plan to add a small set of user-level helpers beside the existing ones, all in the style of `click`. `back` calls `onBackPressed` on the activity and then `idle()`, exactly as `click` idles after `performClick`. On an AndroidX activity this goes through the back-press dispatcher, so fragment back stacks and any callback the app registers probably behave as they would for a user. `screen` returns the fragment in `R.id.container`, and `shown` is rewritten to call `screen(activity).getView()`. Its result stays the same for every caller. `type` sets text on an `EditText` found by id. `text` reads any `TextView`, which covers labels and buttons. Because `EditText` is a `TextView`, it covers fields too.

For dialogs I am adding `open`. It returns the latest dialog only while `isShowing()` is true, and null otherwise. I am deliberately not changing `dialog` itself. Existing tests use it, including to fetch a dialog they are about to press, and its documented null-when-none-shown meaning should keep holding for them. `open` answers the different question of what is on screen now. Its comment says how it differs from `dialog`, so a reader picks the right one.

`editor` and `write` currently each inline a cast-and-`setText`. With `type` available they should use it, so all typing goes through one place. That keeps them consistent with whatever tests do by hand. It changes nothing observable: the same field gets the same text with no idle in between, as before. `write` still clicks the side button first (its comment gives `R.id.mineButton` as an example), types, and then clicks `R.id.addMessageButton`. `editor` still clicks `R.id.next`, fills `R.id.userNameEditText`, clicks `R.id.next` again, and returns `getConversationEditorFragment()`.

I considered making `click` or `shown` fail with a friendlier message when an id is not on the current screen. That is a different concern from what is missing here, and the new `screen` helper already lets a test assert the screen before acting. I also considered giving `type` an `idle()`, but `setText` runs text watchers synchronously, and the current inline calls do not idle. Adding one would quietly change timing inside `editor` and `write`.

There are edge cases. `text` on a view that is not a `TextView` throws a `ClassCastException`, the same kind of failure the current inline casts give for a wrong id. `screen` returns null if the container is empty, and `shown` then fails as it does today. `open` on a run where no alert was ever created gets null from `dialog()` and returns null, so it agrees with `dialog` in that case. After `press` on a button that dismisses the dialog, `isShowing()` is false and `open` returns null, while `dialog` still returns the dismissed instance. Shadow state for alert dialogs is probably reset between tests by Robolectric, as the existing null checks already assume.

Two examples make the difference concrete. Suppose a test calls `editor(activity, "Ann")` and then `back(activity)`. Under the present lines there is no such call. A hand-written `activity.onBackPressed()` without an idle could leave `getSupportFragmentManager().findFragmentById(R.id.container)` pointing at the editor. With the new helper the looper runs for a second after the press, so `screen(activity)` reflects whatever the app does on back: probably the user editor, or a discard prompt that `open()` would return. Second, after `press(dialog(), NO)` on a dismissing dialog, `dialog()` still gives the same object, while `open()` gives null.

The class comment at the top lists what the helper does. It names `start`, `click`, `press`, `editor` and `write`, and says lookups go through the fragment in the container. I will extend it to mention going back, typing and reading text, asking for the current screen, and getting only a still-open alert, so it stays true. Imports need `android.widget.TextView` for `text` and `androidx.fragment.app.Fragment` for `screen`. The fragment library is already on the classpath because the file calls `getSupportFragmentManager`.

Tests built on this should pin down a few things. Backing out of the conversation editor lands on the expected fragment type, or raises a prompt that `open()` returns. Answering that prompt makes `open()` null while `dialog()` still returns it. `text` on `R.id.userNameEditText` after `type` on the user editor reads back the name that was typed. The existing callers that use `image` and `idle` are untouched and keep getting the same file and the same idling.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric the way a user would. start builds the main activity with a
- * fresh PersistentState. click and press tap a view or a dialog button and then run the main
- * looper. editor and write chain those taps to reach the conversation editor and add a message.
- * Lookups go through the fragment currently in the container, so each call acts on whatever screen
- * the previous step left showing.
+ * fresh PersistentState. click and press tap a view or a dialog button, and back presses the system
+ * back button, each then running the main looper. type fills in a field and text reads what a view
+ * shows. editor and write chain those steps to reach the conversation editor and add a message.
+ * Lookups go through the fragment currently in the container, which screen gives, so each call acts
+ * on whatever screen the previous step left showing. open gives the alert dialog only while it is
+ * still on screen.
  */
 package com.ixriria.chatgeneratorforwhatsapp;
 
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,9 +48,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The fragment on screen, so a test can check which screen a step has left showing. */
+    static Fragment screen(WhatsAppChatGeneratorActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** The view of the fragment on screen. */
     static View shown(WhatsAppChatGeneratorActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return screen(activity).getView();
     }
 
     static void click(WhatsAppChatGeneratorActivity activity, int id) {
@@ -53,12 +63,28 @@
         idle();
     }
 
+    /** Presses the system back button, as a user leaving the screen does. */
+    static void back(WhatsAppChatGeneratorActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Fills in a field of the screen shown. */
+    static void type(WhatsAppChatGeneratorActivity activity, int id, String text) {
+        ((EditText) shown(activity).findViewById(id)).setText(text);
+    }
+
+    /** What a label, button or field of the screen shown reads. */
+    static String text(WhatsAppChatGeneratorActivity activity, int id) {
+        return ((TextView) shown(activity).findViewById(id)).getText().toString();
+    }
+
     /** From home to the conversation editor, with the contact's name. */
     static ChatGeneratorFragment editor(WhatsAppChatGeneratorActivity activity, String name) {
         // The first next leaves home for the user editor; the second, after the name is set, moves
         // on to the conversation editor.
         click(activity, R.id.next);
-        ((EditText) shown(activity).findViewById(R.id.userNameEditText)).setText(name);
+        type(activity, R.id.userNameEditText, name);
         click(activity, R.id.next);
         return activity.getConversationEditorFragment();
     }
@@ -66,7 +92,7 @@
     static void write(WhatsAppChatGeneratorActivity activity, int side, String text) {
         // side is the id of the button that chooses whose message it is, such as R.id.mineButton.
         click(activity, side);
-        ((EditText) shown(activity).findViewById(R.id.chat_edit_text1)).setText(text);
+        type(activity, R.id.chat_edit_text1, text);
         click(activity, R.id.addMessageButton);
     }
 
@@ -88,6 +114,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The alert dialog still on screen, or null. Unlike dialog, this gives null once the latest
+     * dialog has been answered or dismissed, so a test can check that pressing a button closed it
+     * and that a later step raised no other.
+     */
+    static AlertDialog open() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
